The transaction context already counts socket reads and writes, split into those made during an exit call and those made outside one. Callers can only see the summed totals, so they cannot tell how much I/O went unattributed. Nothing records the slowest single read or write, when socket activity began and ended, or how deeply socket calls nested. The counters also cannot be cleared. The state dump used for diagnosing stuck transactions says nothing about socket I/O at all. Expose this breakdown and these extra figures, allow the counters to be reset, and include a socket summary in the state description.

The socket accounting in this class works like this today. `socketBytesRead` and `socketBytesWritten` only do anything when `TransactionMonitorAgentService.isReportingEnabled()` holds. Each asks `getCurrentExitCall()` for the current exit call. If there is one, the bytes and duration go to that exit call and to the `exitBytesRead`/`exitReadTime`/`exitReadCount` family, and the method returns unless `AgentFlags.controlFlag` is set. If there is no exit call, the same figures go to the `untracked…` family. Writes follow the same pattern. So the class already keeps twelve separate counters, carefully split by attribution.

The public surface throws that split away. `getTotalReadCount`, `getTotalBytesRead`, `getTotalReadTime` and their write twins each add the exit figure to the untracked one. `hasSocketActivity` looks only at the summed counts. The class does the work of separating attributed from unattributed I/O, and no consumer can read the separation back. The unattributed share is the most useful number here: socket traffic that no exit call claimed usually points to a backend the agent is not instrumenting.

Totals also hide the shape of the traffic. One 900-unit read and ninety 10-unit reads give the same `getTotalReadTime`. The counters store sums only, so the slowest single operation is lost for good once it has been added in. Likewise nothing records when socket activity happened within the transaction. The context has `startTime` from construction, but there is no first or last I/O time to set against it.

The depth counters have the same gap. `startOfSocketRead` and `startOfSocketWrite` increment `socketReadDepth`/`socketWriteDepth` and return the new value, and the `end…` methods decrement them. Only the live value exists. Once the nested calls unwind, nobody can tell whether socket calls ever stacked three deep inside one another. That nesting is exactly what shows a stream wrapping another stream, each counted separately.

`describeState` is the diagnostic dump. It prints `toString()`, the active and disabled flags, the snapshot request and the captured stack trace. It omits socket I/O, even though a transaction stuck in a read is one of the main reasons anyone reads that dump.

My plan stays inside the existing accounting. I keep all twelve counters and the branch structure of both recording methods exactly as they are, including the early return keyed on `AgentFlags.controlFlag`. Next to the existing sums I add a running maximum per attribution and direction: `exitMaxReadTime`, `untrackedMaxReadTime`, `exitMaxWriteTime` and `untrackedMaxWriteTime`. Each branch updates its own maximum in the same place it adds to its time sum. That way the maximum always agrees with the sum it sits beside. If the exit branch returns early, only the exit maximum has moved, just as only the exit sum has. `getMaxReadTime` and `getMaxWriteTime` return the larger of the two per direction.

I considered keeping one maximum per direction instead of two. Splitting matches how every other counter here is split, and it costs two longs. I keep the split internally but expose only the combined maxima for now, to keep the surface small.

For timing, a private `noteSocketActivity` stamps `Clock.now()` into `lastSocketActivityTime`. It also fills `firstSocketActivityTime` the first time, using zero as "not yet seen". I call it at the top of the reporting-enabled block, before the exit-call branch, so attributed and unattributed operations both count. It runs only under the same reporting check as the existing counters, so a disabled agent pays nothing extra. `getSocketActivitySpan` returns last minus first, or zero when no activity has been recorded.

For depth, the start methods now keep the incremented value in a local, raise `peakSocketReadDepth`/`peakSocketWriteDepth` when it exceeds the stored peak, and return the same value as before. Callers that use the returned depth, probably to detect the outermost call, see no difference. The `end…` methods stay untouched, because a peak only ever grows on entry.

The breakdown getters are plain reads of the counters that already exist: read and write count, bytes and time, each for exit and untracked, twelve in all. `resetSocketStats` zeroes every counter, maximum and timestamp. It does not zero the live depth fields, because an in-flight read still has to unwind through `endOfSocketRead`, and zeroing the depth would drive it negative. Instead it sets each peak to the current depth, so a reset made mid-read still shows that read's nesting.

For the dump, `describeSocketActivity` formats one bracketed segment. It has the exit and untracked counts, total bytes, total time and maximum per direction, then the span and the two peak depths. `describeState` appends it only when `hasSocketActivity()` is true, so the dump for a transaction with no I/O reads exactly as before. That is the one output change an existing caller can notice: `describeState` gains a trailing segment when socket I/O occurred. `toString` does not change. I use a plain format string and keep it out of the existing messages table, which I leave as it is. The numbers are printed raw, in whatever units callers pass as durations.

Here is an example. Reporting is enabled and two reads happen. The first, inside an exit call, reads 100 bytes in 5. The second, with no current exit call, reads 40 bytes in 12. Today `getTotalReadCount()` gives 2, `getTotalBytesRead()` gives 140 and `getTotalReadTime()` gives 17, and that is all anyone can learn. With the change those three return the same values. In addition `getExitReadCount()` is 1, `getUntrackedBytesRead()` is 40, `getMaxReadTime()` is 12, and the span is the clock difference between the two calls.

A second example covers nesting and reset. Two `startOfSocketRead` calls return 1 and then 2, exactly as today, and the peak becomes 2. After one `endOfSocketRead` the live depth is 1 and the peak is still 2. A `resetSocketStats` at that point clears the counters and sets the peak to 1, and the next `endOfSocketRead` returns 0 as it would today.

There are edge cases. With reporting disabled, nothing is recorded, the maxima and timestamps stay at zero, and `describeState` adds nothing. A zero-duration operation still counts and stamps the time, but it cannot raise a maximum above zero, which is correct. Nothing else in the class has to change. `hasSocketActivity` keeps summing the four counts, and the reset zeroes those counts, so it correctly turns false after a reset.

A test should drive both recording methods with and without a current exit call. It should then check each breakdown getter, that the totals still equal exit plus untracked, and that each maximum tracks the largest duration in either branch. It should check the peak depth after nested start and end calls, including a reset mid-nesting, and that `describeState` gains the socket segment only once I/O has been recorded.

@@ -100,8 +100,16 @@
     private long untrackedWriteTime;
     private int untrackedReadCount;
     private int untrackedWriteCount;
+    private long exitMaxReadTime;
+    private long exitMaxWriteTime;
+    private long untrackedMaxReadTime;
+    private long untrackedMaxWriteTime;
+    private long firstSocketActivityTime;
+    private long lastSocketActivityTime;
     public int socketReadDepth;
     public int socketWriteDepth;
+    private int peakSocketReadDepth;
+    private int peakSocketWriteDepth;
     private boolean enabled = true;
     private boolean pendingFlag;
     private String applicationName;
@@ -721,12 +729,16 @@
 
     public void socketBytesRead(long bytes, long duration) {
         if (TransactionMonitorAgentService.isReportingEnabled()) {
+            noteSocketActivity();
             ExitCall exitCall = getCurrentExitCall();
             if (exitCall != null) {
                 exitCall.addBytesRead(bytes, duration);
                 this.exitBytesRead += bytes;
                 this.exitReadTime += duration;
                 this.exitReadCount++;
+                if (duration > this.exitMaxReadTime) {
+                    this.exitMaxReadTime = duration;
+                }
                 if (!AgentFlags.controlFlag) {
                     return;
                 }
@@ -734,17 +746,24 @@
             this.untrackedBytesRead += bytes;
             this.untrackedReadTime += duration;
             this.untrackedReadCount++;
+            if (duration > this.untrackedMaxReadTime) {
+                this.untrackedMaxReadTime = duration;
+            }
         }
     }
 
     public void socketBytesWritten(long bytes, long duration) {
         if (TransactionMonitorAgentService.isReportingEnabled()) {
+            noteSocketActivity();
             ExitCall exitCall = getCurrentExitCall();
             if (exitCall != null) {
                 exitCall.addBytesWritten(bytes, duration);
                 this.exitBytesWritten += bytes;
                 this.exitWriteTime += duration;
                 this.exitWriteCount++;
+                if (duration > this.exitMaxWriteTime) {
+                    this.exitMaxWriteTime = duration;
+                }
                 if (!AgentFlags.controlFlag) {
                     return;
                 }
@@ -752,6 +771,9 @@
             this.untrackedBytesWritten += bytes;
             this.untrackedWriteTime += duration;
             this.untrackedWriteCount++;
+            if (duration > this.untrackedMaxWriteTime) {
+                this.untrackedMaxWriteTime = duration;
+            }
         }
     }
 
@@ -779,8 +801,60 @@
         return this.exitWriteTime + this.untrackedWriteTime;
     }
 
+    public int getExitReadCount() {
+        return this.exitReadCount;
+    }
+
+    public int getUntrackedReadCount() {
+        return this.untrackedReadCount;
+    }
+
+    public long getExitBytesRead() {
+        return this.exitBytesRead;
+    }
+
+    public long getUntrackedBytesRead() {
+        return this.untrackedBytesRead;
+    }
+
+    public long getExitReadTime() {
+        return this.exitReadTime;
+    }
+
+    public long getUntrackedReadTime() {
+        return this.untrackedReadTime;
+    }
+
+    public int getExitWriteCount() {
+        return this.exitWriteCount;
+    }
+
+    public int getUntrackedWriteCount() {
+        return this.untrackedWriteCount;
+    }
+
+    public long getExitBytesWritten() {
+        return this.exitBytesWritten;
+    }
+
+    public long getUntrackedBytesWritten() {
+        return this.untrackedBytesWritten;
+    }
+
+    public long getExitWriteTime() {
+        return this.exitWriteTime;
+    }
+
+    public long getUntrackedWriteTime() {
+        return this.untrackedWriteTime;
+    }
+
     public int startOfSocketRead() {
-        return ++(this.socketReadDepth);
+        int depth = ++(this.socketReadDepth);
+        if (depth > this.peakSocketReadDepth) {
+            this.peakSocketReadDepth = depth;
+        }
+        return depth;
     }
 
     public int endOfSocketRead() {
@@ -788,7 +862,11 @@
     }
 
     public int startOfSocketWrite() {
-        return ++(this.socketWriteDepth);
+        int depth = ++(this.socketWriteDepth);
+        if (depth > this.peakSocketWriteDepth) {
+            this.peakSocketWriteDepth = depth;
+        }
+        return depth;
     }
 
     public int endOfSocketWrite() {
@@ -797,6 +875,77 @@
 
     public boolean hasSocketActivity() {
         return this.exitReadCount + this.untrackedReadCount + this.exitWriteCount + this.untrackedWriteCount > 0;
+    }
+
+    public long getMaxReadTime() {
+        return Math.max(this.exitMaxReadTime, this.untrackedMaxReadTime);
+    }
+
+    public long getMaxWriteTime() {
+        return Math.max(this.exitMaxWriteTime, this.untrackedMaxWriteTime);
+    }
+
+    public long getFirstSocketActivityTime() {
+        return this.firstSocketActivityTime;
+    }
+
+    public long getLastSocketActivityTime() {
+        return this.lastSocketActivityTime;
+    }
+
+    public long getSocketActivitySpan() {
+        if (this.firstSocketActivityTime == 0) {
+            return 0;
+        }
+        return this.lastSocketActivityTime - this.firstSocketActivityTime;
+    }
+
+    public int getPeakSocketReadDepth() {
+        return this.peakSocketReadDepth;
+    }
+
+    public int getPeakSocketWriteDepth() {
+        return this.peakSocketWriteDepth;
+    }
+
+    public void resetSocketStats() {
+        this.exitBytesRead = 0;
+        this.exitBytesWritten = 0;
+        this.exitReadTime = 0;
+        this.exitWriteTime = 0;
+        this.exitReadCount = 0;
+        this.exitWriteCount = 0;
+        this.untrackedBytesRead = 0;
+        this.untrackedBytesWritten = 0;
+        this.untrackedReadTime = 0;
+        this.untrackedWriteTime = 0;
+        this.untrackedReadCount = 0;
+        this.untrackedWriteCount = 0;
+        this.exitMaxReadTime = 0;
+        this.exitMaxWriteTime = 0;
+        this.untrackedMaxReadTime = 0;
+        this.untrackedMaxWriteTime = 0;
+        this.firstSocketActivityTime = 0;
+        this.lastSocketActivityTime = 0;
+        this.peakSocketReadDepth = this.socketReadDepth;
+        this.peakSocketWriteDepth = this.socketWriteDepth;
+    }
+
+    public String describeSocketActivity() {
+        return String.format(" socketIO[reads exit=%d untracked=%d bytes=%d time=%d max=%d;"
+                        + " writes exit=%d untracked=%d bytes=%d time=%d max=%d; span=%d peakDepth=%d/%d]",
+                this.exitReadCount, this.untrackedReadCount, getTotalBytesRead(), getTotalReadTime(),
+                getMaxReadTime(), this.exitWriteCount, this.untrackedWriteCount, getTotalBytesWritten(),
+                getTotalWriteTime(), getMaxWriteTime(), getSocketActivitySpan(),
+                this.peakSocketReadDepth, this.peakSocketWriteDepth);
+    }
+
+    private void noteSocketActivity() {
+        long now = Clock.now();
+        if (this.firstSocketActivityTime == 0) {
+            this.firstSocketActivityTime = now;
+        }
+        this.lastSocketActivityTime = now;
     }
 
     public void recordViewMetric(boolean async, boolean outcome, MetricAggregatorSet aggregatorSet, long value) {
@@ -841,6 +990,9 @@
         if (this.stackTrace != null) {
             String trace = ThreadUtils.formatStackTrace(this.stackTrace);
             builder.append(messages[16]).append(trace);
+        }
+        if (hasSocketActivity()) {
+            builder.append(describeSocketActivity());
         }
         return builder.toString();
     }
